When a user signs in with a position and chooses to download an app update, the login stops and the caller hears nothing: neither success nor failure is reported. A screen waiting on the result cannot tell this apart from a login still in progress. Let callers optionally be told, on the main thread, that login stopped for the download. Existing calls must compile and behave as they do today.

The update check compares the value from `AppUpgradeManager.checkUpdate` with `SelectedResult.STARTDOWNLOAD`, and on a match the block leaves through `return@coroutineScope`. Nothing is passed to `completionHandler` on that path, so the only sign the caller gets is that the suspend function returns. A caller that drives its screen from `completionHandler` probably keeps its waiting state, because the one callback it supplied never runs.

I could send this outcome through `completionHandler`, but it takes a `BizResult`, and neither a success nor an error describes a user who chose to download. Existing handlers would also start receiving a call they do not get today, and an error would probably show a failure message for a deliberate choice. A separate callback keeps the two meanings apart and leaves the choice to each caller.

Adding that callback as a defaulted parameter on the current function is not safe. If it came last, a call written as `positionLogin(id) { ... }` would bind its trailing lambda to the new parameter. If it sat in the middle, a call written as `positionLogin(id, handler)` would pass the handler in the wrong position. I therefore keep the two-parameter signature and have it delegate to a three-parameter overload, which holds the login flow and takes `onUpdateDownload` before `completionHandler`. The two-parameter form passes null, so no extra main-thread work is scheduled for callers who did not ask for it.

Take a user who picks the download. Today `checkUpdate` yields `STARTDOWNLOAD`, the function returns, and `completionHandler` is called zero times. With the new overload and a non-null callback, `onUpdateDownload` runs once on `Dispatchers.Main` and `completionHandler` is still called zero times. If `checkUpdate` returns any other value, the condition is false, the flow goes on to `bindingDeviceRequest` as before, and `onUpdateDownload` is never invoked. The callback is launched as a child of the `coroutineScope`, so the function returns only after it finishes. If the callback throws, the child fails and the scope rethrows to the caller, so the callback should stay small. If the calling coroutine is cancelled first, the callback may not run at all, which is normal for a launched child.

The comments on both forms should say that `completionHandler` is not called when login stops for a download, since that is easy to miss from the signature. Tests should pin three cases: the download choice with a callback gives exactly one `onUpdateDownload` call and no result, the same choice through the two-parameter form gives no callback at all, and any other choice never triggers `onUpdateDownload`. It is also worth checking that both the trailing-lambda and the positional call styles still resolve to the two-parameter form.

@@ -29,10 +29,24 @@
 /**
  * 岗位登录
  * @param positionID         入参 岗位ID
- * @param completionHandler  登录结果回调
+ * @param completionHandler  登录结果回调，用户选择下载更新而结束登录流程时不会调用
  */
 internal suspend fun LoginOperation.positionLogin(
     positionID: String,
+    completionHandler: (BizResult<Map<String, Any>>) -> Int
+) {
+    positionLogin(positionID, null, completionHandler)
+}
+
+/**
+ * 岗位登录，可获知登录流程因下载更新而结束
+ * @param positionID         入参 岗位ID
+ * @param onUpdateDownload   用户选择下载更新、登录流程结束时在主线程回调，为null时不通知
+ * @param completionHandler  登录结果回调，用户选择下载更新而结束登录流程时不会调用
+ */
+internal suspend fun LoginOperation.positionLogin(
+    positionID: String,
+    onUpdateDownload: (() -> Unit)?,
     completionHandler: (BizResult<Map<String, Any>>) -> Int
 ) {
     coroutineScope {
@@ -60,7 +74,13 @@
                         bizServiceTask.postBizURIRequest2(loc,headers)
                     }
                 } == AppUpgradeManager.SelectedResult.STARTDOWNLOAD) {
-                //用户选择启动下载 结束登录流程
+                //用户选择启动下载 通知调用方并结束登录流程
+                // completionHandler is not called here: the login has neither succeeded nor failed.
+                if (onUpdateDownload != null) {
+                    launch(Dispatchers.Main) {
+                        onUpdateDownload()
+                    }
+                }
                 return@coroutineScope
             }
             bindingDeviceRequest(DeviceUtil.getDeviceCode())
